The category screen's choice between the network-error layout and the empty layout is written out twice, once for a response without categories and once for a failed request. Keep that rule in one place so the two cases cannot drift apart. What users see must not change.

When there is no category list to show, the response handling asks NetworkUtils.isConnected(mContext) and picks showNetErrorLayout or showEmptyDataLayout. That check is spelled out in the else branch of the success handler and again, word for word, in handleFailure after super.onFail(baseResponse). Nothing ties the two copies together, so someone adjusting the fallback for one case can easily miss the other, and the same lack of data would then look different depending on how the request ended.

I want one small private method, showErrorOrEmptyLayout, that holds the connectivity test and both layout calls, with each handler calling it. I keep it inside the observer, next to the two handlers, instead of moving it up to the presenter. The observer's superclass may well have its own mContext, and staying in the same scope means the name resolves exactly as it does now. Routing the empty success case through handleFailure would also remove the copy, but it would run super.onFail for a request that succeeded, which is a change in behaviour.

Take a successful response that lands in the else branch while the device is online: today isConnected returns true, the negated test is false and showEmptyDataLayout runs; through the shared method the same call is made. Take a failed request while offline: super.onFail runs first, then showNetErrorLayout, both before and after. The order in handleFailure matters, so the base handling stays ahead of the layout choice.

handleFailure uses mContractView without checking it for null. I leave that alone and put no guard in the shared method, because a guard would quietly alter the failure path, and this is meant purely as a simplification. A test should pin all four combinations of empty success or failure with online or offline, checking that exactly one of the two layouts is requested each time.

@@ -59,12 +59,18 @@
                                 mContractView.showContentLayout();
                                 mContractView.onRefreshComplete(baseResponse.getList(), LoadMore.NOMORE);
                             } else {
-                                if (!NetworkUtils.isConnected(mContext)) {
-                                    mContractView.showNetErrorLayout();
-                                } else {
-                                    mContractView.showEmptyDataLayout();
-                                }
+                                showErrorOrEmptyLayout();
                             }
+                        }
+                    }
+
+                    // With no list to show, connectivity decides between the network-error and
+                    // the empty layout.
+                    private void showErrorOrEmptyLayout() {
+                        if (!NetworkUtils.isConnected(mContext)) {
+                            mContractView.showNetErrorLayout();
+                        } else {
+                            mContractView.showEmptyDataLayout();
                         }
                     }
 
@@ -72,11 +78,7 @@
                     // by connectivity.
                     public void handleFailure(QueryBookClassifyResponse baseResponse) {
                         super.onFail(baseResponse);
-                        if (!NetworkUtils.isConnected(mContext)) {
-                            mContractView.showNetErrorLayout();
-                        } else {
-                            mContractView.showEmptyDataLayout();
-                        }
+                        showErrorOrEmptyLayout();
                     }
                 });
     }
